The second test's comment promises that the member's chat list stays his whatever the order of the sign-ins. Only the case where staff sign in after the member is exercised, so a staff session opened first could leak into the list unnoticed.

The test `theMembersListStaysHisAfterAStaffSignIn` seeds a second member, Asha, and gives each member one unanswered chat. It then signs in the member and after that calls `signIn("admin", "admin123", false)` without starting the intent. It expects the list reached from the profile to hold exactly one row, "Olympia Fitness: Ravi Kumar asks". Its javadoc says this holds "whatever the order of the sign-ins", but the staff sign-in is only ever placed after the member's. The reverse order is never checked: staff signing in first and the member signing in over that session. The claim the test makes is broader than what it pins down.

I want both orders covered by the same seeding and the same assertions, not a copy of the body that could drift. I turn the existing body into a private helper that takes a `staffFirst` flag. The current test calls it with false. A new test, `theMembersListStaysHisWhenStaffSignedInFirst`, calls it with true. With false, the helper signs in staff after the member, exactly as today, so the existing test keeps every check and its name. With true, the staff sign-in happens before the member's `start(UserHome.class, signIn(...))`. I considered one test that loops over both orders. Each test probably starts from a fresh database through `AppTest`, though, and a second round of seeding in one method would double the chats and break the count of one. Two separate tests avoid that.

The helper must stay an instance method because it uses `server`, `signIn` and `fromProfile` from the base class. Those are probably instance members, and the helper calls them exactly as the test does now. The comment about the staff intent never being started applies in both branches, so I keep it in each.

With staffFirst false, the run is unchanged: one row, "Olympia Fitness: Ravi Kumar asks". With staffFirst true, the same two chats are seeded. If the list followed whichever session came first, it would show the staff view of both chats, so two rows, and the count assertion of 1 would fail. If it follows the member's session, it shows the single row for Ravi Kumar.

@@ -95,13 +95,30 @@
     /** The member's list stays his after a staff login, whatever the order of the sign-ins. */
     @Test
     public void theMembersListStaysHisAfterAStaffSignIn() throws Exception {
+        assertOnlyTheMembersChatIsListed(false);
+    }
+
+    /** The same holds when staff signed in before the member. */
+    @Test
+    public void theMembersListStaysHisWhenStaffSignedInFirst() throws Exception {
+        assertOnlyTheMembersChatIsListed(true);
+    }
+
+    /** Seeds one chat per member, signs in staff before or after the member, and checks the list. */
+    private void assertOnlyTheMembersChatIsListed(boolean staffFirst) throws Exception {
         // A second member in the same gym and org.
         server.update("INSERT INTO member (gym_id, org_id, mem_id, name) VALUES (1, 1, '2', 'Asha')");
         // One unanswered chat per member, so a list filtered by member holds exactly one row.
         server.update("INSERT INTO chat (member_id, staff_id, from_member, chat_message) SELECT id, NULL, TRUE, name || ' asks' FROM member");
+        if (staffFirst) {
+            // The staff sign-in comes before the member's, and its intent is never started.
+            signIn("admin", "admin123", false);
+        }
         UserHome home = start(UserHome.class, signIn("member", "member123", true));
-        // The staff sign-in comes after the member's, and its intent is never started.
-        signIn("admin", "admin123", false);
+        if (!staffFirst) {
+            // The staff sign-in comes after the member's, and its intent is never started.
+            signIn("admin", "admin123", false);
+        }
         RecyclerView chats = start(MChatHistory.class, fromProfile(home, R.id.btn_chat)).findViewById(R.id.rv_list);
         idleUntil(() -> chats.getAdapter() != null);
         // Only the first member's chat is listed, although the server holds one for each member.
